On the inbound inspection detail screen the user can change the quantity, the two unit fields and the warehouse. Leaving through the back icon or the system back key drops those edits without any warning. That is easy to do by accident partway through correcting a record. When something that the submit would send has been changed, leaving should first ask whether to submit, discard the changes or keep editing. When nothing has changed, leaving should work as it does today. The submit rules and their messages stay exactly as they are.

The screen loads one record into editable fields. tvCount holds the product number, tvSpci holds the units and tvUnit holds the specification. WareId starts as the record's warehouse and changes when getSelectPos handles a choice from the bottom dialog. The commit button sends those four values through presenter.updateAppFinishedProduct. Leaving is handled in only one place, the iv_back case in onViewClicked, and it calls finish() with no condition. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen. Either way, any edits made since the record loaded are thrown away without a word.

Nothing in the class records what the fields held when the record arrived. That is why it cannot tell an edited screen from an untouched one. successData writes the values straight into the views and keeps only the bean and WareId. The first thing I need is a snapshot of the editable values taken at load time. I store four strings: the text placed in tvCount, tvSpci and tvUnit, and the seeded WareId. I take the text back out of the views instead of calling presenter.getString again. That way the snapshot is exactly what the user started from, whatever getString does with nulls.

Next I need a check that compares the current state with that snapshot. I use TextUtils.equals for each pair because it treats two nulls as equal and copes with a null on one side. This matters for WareId, since the record may carry no warehouse id and a later pick from the dialog then sets one. The check returns false while the snapshot is still null, which means the record has not loaded yet. In that case there is nothing of the user's to lose, and the screen closes as before.

I deliberately leave the remark field out of the comparison. etInputRemark is filled from the record, but the commit never sends it. Warning about it would offer to submit a change that the submit does not carry. The prompt should only guard what the submit can actually save. The same reasoning leaves the read-only text views out.

Here is an example. The record loads with count "10", units "箱", specification "500g" and warehouse id "3". If the user changes the count to "12" and taps the back icon, the present code calls finish() and the 12 is gone. With the new check, "10" against "12" differs, so the dialog opens instead. If the user types "12" and then corrects it back to "10", every pair matches again, and the back icon closes the screen at once, just as it does today. In a second example the user keeps all the text but picks a different warehouse, whose id is "5". The snapshot has "3" and WareId is now "5", so leaving asks first. If the user picks the same warehouse again, WareId stays "3" and no prompt appears.

The dialog offers three choices. Submit runs the same path as the commit button. Discard closes the screen. Keep editing just dismisses the dialog. To make Submit behave identically to the button, I move the body of the btn_commit case into its own method and call it from both places. The four checks stay in the same order with the same toasts ("请输入数量", "请输入单位", "请输入规格", "请选择仓库名称"). So a submit from the dialog that meets an empty field shows the same toast, and the user stays on the screen to fix it. When the submit goes through, sendSHSuccess still posts the SendCheckBean and calls finish(), so nothing new is needed for closing after a successful submit.

The checks currently sit inside the switch and leave it with break. That does not work once they live in their own method. I turn them into a small validation method that returns false at the first empty field and true when all four are filled. The submit method returns early on false. The comment about the check order moves with the code so that it stays true. The comment on the WareId fallback stays beside the updateAppFinishedProduct call, whose arguments do not change.

For the system back key I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for the untouched case, including anything the base class probably does there. The back icon keeps calling finish() directly when nothing has changed, as before. I could send both paths through a single leave method, but then I would have to decide whether the icon should also go through super.onBackPressed(). That would change the icon's current behaviour for no reason.

I build the dialog with the platform android.app.AlertDialog and DialogInterface, so I need those two imports. The file uses anonymous classes nowhere else and lambdas nowhere else. I use anonymous OnClickListener instances, which compile on any language level the module is likely to use. Keep editing gets a null listener, which simply dismisses the dialog.

Two more details matter. I keep the dialog in a field. If the user presses back twice quickly, the second press sees that a dialog is already showing and returns, instead of stacking a second one. I also override onDestroy to dismiss a dialog that is still showing, so that closing the screen from elsewhere, for example after a successful submit, does not leak the window. The base activity probably keeps onDestroy protected, as Activity does, so a protected override with a super call fits. That is worth confirming when compiling.

Another approach suggests itself. I could disable the back icon, or mark the commit button, whenever the fields are dirty, using TextWatcher listeners on each EditText. That needs four listeners and more state, and it still would not cover the system back key. Comparing at the moment of leaving is cheaper and cannot drift out of sync with the views.

Callers are not affected. The list fragment opens this activity with an intent carrying FID, exactly as before. The generated binding still calls onViewClicked with the same view ids, and I do not change which ids are bound. The submit arguments and the SendCheckBean posted on success stay as they are, so the server call and the other subscribers see no difference.

There is one edge case in timing. If successData ever ran a second time, the snapshot would be reset to the fresh values. That is the right outcome, because the fields are overwritten too. If the warehouse list arrives after the record, the snapshot is unaffected, since setAppWarehouseDropDownList touches neither WareId nor the editable fields.

A test should pin down the following. An untouched loaded record closes on the back icon without a dialog. Changing the count, either unit field, or the warehouse to a different id makes both back paths show the dialog. Restoring the original text, or choosing the original warehouse, brings back direct closing. Editing only the remark never prompts. Submit from the dialog with an emptied count shows "请输入数量" and keeps the screen open. With all fields filled, it calls updateAppFinishedProduct with the same four values and the fid that the button would send. Before the record arrives, both back paths close immediately.

@@ -6,9 +6,13 @@
  * WareId. WareId starts as the record's warehouse and is replaced when a SelectBean event reports
  * a choice from the bottom dialog. On submit, four fields are checked in order before
  * updateAppFinishedProduct runs; sendSHSuccess then posts a SendCheckBean and closes the screen.
+ * Leaving through the back icon or the system back key after the quantity, a unit field or the
+ * warehouse has been changed asks first whether to submit, discard the changes or keep editing.
  */
 package com.tang.fx2023.old_yc.view.chengpinxinxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,19 @@
      * Warehouse id sent on commit; seeded from the loaded record and overwritten by getSelectPos.
      */
     private String WareId;
+    /**
+     * Quantity, units, specification and warehouse id as they stood when the record loaded; null
+     * until successData runs, so nothing counts as edited before then.
+     */
+    private String originalCount;
+    private String originalUnits;
+    private String originalSpecifi;
+    private String originalWareId;
+    /**
+     * The confirmation shown when leaving with unsubmitted edits; kept so a second back press does
+     * not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +182,12 @@
         // Seeding WareId here lets a commit go through even if the user never opens the warehouse
         // dialog.
         WareId = getAppFinishedProductInfoByFidBean.getWareId();
+        // Remember what the submitted fields started with, so leaving can tell whether anything
+        // would be lost. The remark is not submitted, so it is not tracked.
+        originalCount = tvCount.getText().toString();
+        originalUnits = tvSpci.getText().toString();
+        originalSpecifi = tvUnit.getText().toString();
+        originalWareId = WareId;
     }
 
     @Override
@@ -190,27 +213,14 @@
         String[] ckNames1;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
-                // Fields are checked in this order, and the first empty one shows its toast and
-                // leaves the switch without submitting.
-                if (presenter.isEmpty(tvCount)) {
-                    CustomToast.showToast("请输入数量");
-                    break;
-                } else if (presenter.isEmpty(tvSpci)) {
-                    CustomToast.showToast("请输入单位");
-                    break;
-                } else if (presenter.isEmpty(tvUnit)) {
-                    CustomToast.showToast("请输入规格");
-                    break;
-                } else if (presenter.isEmpty(tv_ck_name)) {
-                    CustomToast.showToast("请选择仓库名称");
-                    break;
-                }
-                // TextUtils.isEmpty is true for null or "", so in either case the record's own
-                // warehouse id is sent.
-                presenter.updateAppFinishedProduct(tvCount.getText().toString(), fid, tvSpci.getText().toString(), tvUnit.getText().toString(), TextUtils.isEmpty(WareId) ? getAppFinishedProductInfoByFidBean.getWareId() : WareId);
+                submitChanges();
                 break;
             case R.id.tv_ck_name:
                 // If the warehouse list has not arrived yet, tapping asks for it again, and a
@@ -225,6 +235,96 @@
         }
     }
 
+    /**
+     * Fields are checked in this order, and the first empty one shows its toast and stops the
+     * submit.
+     */
+    private boolean validateInput() {
+        if (presenter.isEmpty(tvCount)) {
+            CustomToast.showToast("请输入数量");
+            return false;
+        } else if (presenter.isEmpty(tvSpci)) {
+            CustomToast.showToast("请输入单位");
+            return false;
+        } else if (presenter.isEmpty(tvUnit)) {
+            CustomToast.showToast("请输入规格");
+            return false;
+        } else if (presenter.isEmpty(tv_ck_name)) {
+            CustomToast.showToast("请选择仓库名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the commit button and the leave dialog, so both submit the same way.
+     */
+    private void submitChanges() {
+        if (!validateInput()) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null or "", so in either case the record's own
+        // warehouse id is sent.
+        presenter.updateAppFinishedProduct(tvCount.getText().toString(), fid, tvSpci.getText().toString(), tvUnit.getText().toString(), TextUtils.isEmpty(WareId) ? getAppFinishedProductInfoByFidBean.getWareId() : WareId);
+    }
+
+    /**
+     * True once the record has loaded and a field that the submit sends differs from what was
+     * loaded; typing a value back to its original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalCount == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalCount, tvCount.getText().toString())
+                || !TextUtils.equals(originalUnits, tvSpci.getText().toString())
+                || !TextUtils.equals(originalSpecifi, tvUnit.getText().toString())
+                || !TextUtils.equals(originalWareId, WareId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未提交，是否提交后再退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submit closes the screen through sendSHSuccess; a failed
+                        // check shows its toast and keeps the user here.
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void getSelectPos(SelectBean bean) {
         // Relies on getPos being an index into ckNames, which matches the same index in
